Long game titles break badly when they are not plain words separated by spaces. A Chinese title with no space gets a hyphen pushed into its middle, a title that already has a hyphen can end up with two, and a character stored as a surrogate pair can be cut in half. A lone space near one end also wins over a better place nearer the middle. Long titles should break at the natural place closest to the middle, with a hyphen inserted only when there is none. Titles of 12 or fewer characters, and plain spaced titles, must read as they do now.

The wrapping knows only two cases today. Once a trimmed title is longer than 12 characters, it either contains a space, in which case the space nearest the middle becomes the newline, or it does not, in which case it is cut at half its length with a hyphen and a newline. Apart from the split surrogate pair, everything that goes wrong comes from treating the space as the only place where a line may legitimately end.

Chinese shows it most plainly. The title 勇者大冒险记之魔法王国保卫战 has 14 characters and no space, so the present code takes the middle, 7, and returns 勇者大冒险记之- on the first line and 魔法王国保卫战 on the second. The hyphen is wrong there: Chinese text simply continues on the next line, and a reader sees a stray mark. The position itself is fine, so what I want is the same two halves without the hyphen.

Hyphenated Latin titles suffer in another way. Thunder-Racers has 14 characters with its own hyphen at index 7, which is also the middle. The first half is Thunder, a hyphen is appended, and the second half still starts with the original one, giving Thunder- over -Racers. Block-Breakers, also 14 long, becomes Block-B- over reakers, even though a perfectly good place to stop sits one character to the left of the cut.

The space branch has the matching weakness. The Thunder-Racers is 18 characters with its only space at index 3, so the search walks out from 9 until it reaches that space and leaves The alone on the first line. A Chinese title with a short Latin prefix and one space behaves the same way: the prefix gets a line to itself and everything else is crammed into the other, where it probably runs wide or is clipped.

So I want one notion of a natural break, and one search for the nearest one. A break is described by the index at which the second line begins, and it is natural in three cases: the character there is a space, the character before it is a hyphen inside a word, or at least one neighbour is a Han character or kana. The search checks the middle, then steps outward with left before right, which is the order the present loop uses. Only when it finds nothing does the hyphen cut apply.

Keeping that order matters because ordinary spaced titles must not move. For Lords of the Valley, 19 characters with middle 9, the spaces are at 5, 8 and 12; the present loop picks 8 and yields Lords of over the Valley. The new search tests 9, then 8, and stops at the same space. In that title no hyphen or Han character competes, so the outcome is identical, and the space is still swallowed by the newline while the other kinds of break keep both neighbours.

I considered a smaller fix that only drops the hyphen when the middle falls between two Chinese characters. It would mend the first example, but not the doubled hyphen or the lonely prefix, and it would add a third branch beside two that already disagree about what a good position is. Measuring rendered text with a paint object is the other extreme: it needs the view's font and width, which do not belong in a static string helper, so I stay with character counts and keep the 12 threshold as it is.

Allowing a break beside any Han character needs some restraint, because Chinese and Japanese typesetting forbids certain marks at the edge of a line. A full-width colon or closing bracket must not open the second line, and an opening bracket must not close the first. Two short strings of characters cover this, one for each edge. The long vowel mark and the common small kana go into the first, since they belong to the sound before them, and so does the plain hyphen, so that a Chinese character followed by one never sends it to the next line.

The hyphen rule is deliberately narrow. It asks for a letter or digit on both sides, so Thunder-Racers breaks after its hyphen into Thunder- and Racers, and Block-Breakers into Block- and Breakers, but a dash used as a separator with a space before it does not count. A doubled hyphen in a title without spaces still falls through to the plain cut; that is rare enough that I leave it alone.

Surrogate pairs need care in two places. In the search, a position between the two halves of a pair looks at each half alone, and a lone surrogate falls in none of the accepted Unicode blocks, so that position is never natural. Whole supplementary Han characters are read as code points, and those in Extension B do qualify. In the fallback, a 14-character title with a pair at indices 6 and 7 is cut at 7 today, which leaves half a character on each line; stepping the cut back to 6 keeps the pair whole on the second line.

For recognising the script I use Character.UnicodeBlock rather than Character.isIdeographic or UnicodeScript. The latter two arrived on Android later, and the project's minimum level would have to be checked before relying on them, while the block lookup has been there from the start. Korean stays out of the list, because it normally puts spaces between words and the space rule serves it.

Some results are merely acceptable. Nearest wins, and left wins a tie, so a Chinese title with a colon exactly at the middle breaks one character before the character that precedes the colon's line end, rather than just after the colon. Ranking punctuation above other positions would improve that, but it brings weights and exceptions that two short lines of text hardly justify. Likewise a single hyphen near the start of an otherwise unbroken word is honoured even if the second line is long, just as a single space already is.

On the calling side nothing needs to follow. GameColumnView is typed on this view model, and getGameTitle keeps its signature and still returns one string with at most one newline added. The comments do have to change, since the one on the wrapping describes a hyphen cut for any title without a space, and the one on getGameTitle should tell a caller when an inserted hyphen can appear.

A test should pin the string for each kind of title: the Chinese one losing its hyphen, Thunder-Racers with a single hyphen, The Thunder-Racers becoming The Thunder- over Racers, and a title whose middle falls on a closing mark. It should also hold what must not move: Lords of the Valley, a 12-character title returned only trimmed, and ABCDEFGHIJKLMN, which has no natural break and still gives ABCDEFG- over HIJKLMN. The surrogate case deserves its own check that neither line starts or ends with half a pair.

@@ -1,6 +1,7 @@
 /*
  * Backs a game column screen. It loads the "selected" game list once and serves it by position,
- * wraps long titles onto two lines, and keeps an avatar binding current. The instance registers
+ * wraps long titles onto two lines, at a natural break if there is one, and keeps an avatar
+ * binding current. The instance registers
  * with the default EventBus when constructed and unregisters in onViewDetached. In between, login
  * events bind the session avatar and logout events bind the default drawable. Until the list
  * request succeeds the count is 0 and every lookup returns null.
@@ -37,6 +38,17 @@
     public static final String LOGGED_IN_USER_AVATAR = "logged_in_user_avatar";
 
     /**
+     * Characters that must not open the second line of a wrapped title.
+     */
+    private static final String NO_LINE_START =
+            "，。、：；！？…·）》〉」』】〕”’,.:;!?)]%-々ーっゃゅょッャュョ";
+
+    /**
+     * Characters that must not close the first line of a wrapped title.
+     */
+    private static final String NO_LINE_END = "（《〈「『【〔“‘([";
+
+    /**
      * Starts as an immutable empty list so the count and lookups work before loading. It is
      * replaced as a whole on success.
      */
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Get the game title and wrap it if its length is greater than 12.
+     * Get the game title and wrap it if its length is greater than 12. A hyphen is inserted only
+     * when the title has no natural place to break.
      */
     public String getGameTitle(int pos) {
         BasicGameInfo info = getBasicGameInfo(pos);
@@ -101,44 +114,85 @@
     }
 
     /**
-     * Titles of 12 or fewer characters come back only trimmed. A longer title with no space is cut
-     * at the middle with a hyphen: ABCDEFGHIJKLMN (14 characters) becomes ABCDEFG-, newline,
-     * HIJKLMN. With spaces, the search steps outward from the middle, checking left before right,
-     * and the nearest space becomes a newline. Clash of the Titans (19 characters, middle 9) finds
-     * the space at 8 and gives Clash of, newline, the Titans.
+     * Titles of 12 or fewer characters come back only trimmed. A longer title breaks at the natural
+     * place nearest the middle. A space there becomes the newline: Lords of the Valley (19
+     * characters, middle 9) finds the space at 8 and gives Lords of, newline, the Valley. Any other
+     * break keeps both neighbours: Thunder-Racers gives Thunder-, newline, Racers. With no natural
+     * break the title is cut at the middle with a hyphen: ABCDEFGHIJKLMN becomes ABCDEFG-, newline,
+     * HIJKLMN.
      */
     private static String wrapTextIntoTwoLines(String text) {
         text = text.trim();
-        if (text.length() > 12) {
-            int midPos = text.length() / 2;
-
-            if (text.indexOf(' ') == -1) {
-                text = text.substring(0, midPos) + "-\n" + text.substring(midPos, text.length());
-
-            } else {
-                int posL = midPos;
-                int posR = midPos;
-
-                while (posL >= 0 && posR < text.length()) {
-                    if (text.charAt(posL) == ' ') {
-                        posR = posL;
-                        break;
-                    } else {
-                        --posL;
-                    }
-
-                    if (text.charAt(posR) == ' ') {
-                        break;
-                    } else {
-                        ++posR;
-                    }
-                }
-
-                text = text.substring(0, posR) + "\n" + text.substring(posR+1, text.length());
+        if (text.length() <= 12) {
+            return text;
+        }
+
+        int breakPos = findNaturalBreak(text);
+        if (breakPos == -1) {
+            return cutWithHyphen(text);
+        }
+
+        int restPos = text.charAt(breakPos) == ' '? breakPos + 1: breakPos;
+        return text.substring(0, breakPos) + "\n" + text.substring(restPos);
+    }
+
+    /**
+     * Steps outward from the middle, checking left before right. Returns -1 if nothing fits.
+     */
+    private static int findNaturalBreak(String text) {
+        int midPos = text.length() / 2;
+        for (int offset = 0; offset <= midPos; ++offset) {
+            if (isNaturalBreak(text, midPos - offset)) {
+                return midPos - offset;
             }
-        }
-
-        return text;
+            if (isNaturalBreak(text, midPos + offset)) {
+                return midPos + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the first line may end just before pos: at a space, after a hyphen inside a word, or
+     * next to a Han character or kana.
+     */
+    private static boolean isNaturalBreak(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) {
+            return false;
+        }
+
+        char prev = text.charAt(pos - 1);
+        char next = text.charAt(pos);
+        if (next == ' ') {
+            return true;
+        }
+        if (prev == ' ' || NO_LINE_END.indexOf(prev) != -1 || NO_LINE_START.indexOf(next) != -1) {
+            return false;
+        }
+        if (prev == '-') {
+            return pos > 1 && Character.isLetterOrDigit(text.charAt(pos - 2))
+                    && Character.isLetterOrDigit(next);
+        }
+
+        // Half of a surrogate pair is neither Han nor kana, so a pair is never split here.
+        return isHanOrKana(text.codePointBefore(pos)) || isHanOrKana(text.codePointAt(pos));
+    }
+
+    private static String cutWithHyphen(String text) {
+        int cutPos = text.length() / 2;
+        if (Character.isSurrogatePair(text.charAt(cutPos - 1), text.charAt(cutPos))) {
+            --cutPos;
+        }
+        return text.substring(0, cutPos) + "-\n" + text.substring(cutPos);
+    }
+
+    private static boolean isHanOrKana(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
